In `ListingSerializer`, `serialize` spells out the rule for leaving out a null element eight times, once per property. The unchecked lookup of the image list serializer is also repeated in three separate methods. A small slip in any copy, such as a wrong index or a wrong property in a null check, would compile and silently drop or misplace a field. Please rewrite this so that the omission rule and the image serializer lookup are each stated once. The encoded and decoded form of a `Listing` must not change, and neither should anything callers use.

`serialize` handles eight elements with eight copies of the same `if` block. Each copy asks `shouldEncodeElementDefault(serialDesc, n)`, compares one property with null, and then calls `encodeNullableSerializableElement` with the same index and the same property again. The index therefore appears twice per block and the property appears twice per block, and nothing ties the two occurrences together.

That is the real weakness. If someone changes one block and leaves, for example, `value.phone != null` guarding a call that writes `value.description`, the compiler accepts it because both are strings. The result would be a missing or unexpected field in the encoded listing, with no exception to point at the cause. The current blocks are all consistent, so there is no wrong output to correct today. What I want to remove is the opportunity for such a mismatch, along with the amount of text a reader has to compare to be sure there is none.

The second repetition concerns `listing_images_attributes`. `childSerializers`, `serialize` and `deserialize` each fetch `Listing.childSerializers`, take slot 5, apply `!!`, read `value` and cast the result to `KSerializer<List<*>>`. The assumption that the slot holds a lazy is explained only in the first method, although all three depend on it. Each method also carries its own `@Suppress("UNCHECKED_CAST")`, which covers the whole method body and would hide any other unchecked cast written there later.

I solve the first part with a private extension on `CompositeEncoder`, named `encodeOptionalElement`, which takes an index, a serializer and a nullable value. It makes the decision and the write from the same two arguments, so the guard and the encoded value can no longer disagree. `serialize` then becomes eight single calls between `beginStructure` and `endStructure`, in index order, and each call reads as one row of a table.

The type parameter does useful work here. The helper is declared with `T : Any`, a `KSerializer<T>` and a `T?`, so passing `Long.serializer()` with a `String?` property does not compile. The existing calls already have that check from `encodeNullableSerializableElement`, and the helper keeps it. What it cannot catch is two properties of the same type being swapped between indices, such as `description` and `phone`. However, with one line per element, that kind of mistake is much easier to see.

I considered looping over the array returned by `childSerializers()` and a matching list of property values. That would shorten `serialize` further, but the array is typed `Array<KSerializer<*>>`, so every iteration would need an unchecked cast, and the pairing of serializer and value would move from compile time to run time. The entries there are also wrapped with `nullable`, whereas the encode call wants the plain serializer. Explicit calls are a few lines longer and considerably safer.

For the second part, a private function `imageListSerializer()` holds the slot lookup, the `!!` and the cast, with the explanation beside them. `childSerializers` adds `nullable` to its result, while `serialize` and `deserialize` pass it as it is. The suppression then sits on that one function only. The remaining casts in the deserialize branch for index 5, such as `as List<*>?`, use a star projection and need no unchecked suppression.

I make this a function and not a property initialised with the object. A stored property would read `Listing.childSerializers` while `ListingSerializer` is being initialised, and the companion of `Listing` may well refer back to this serializer in its own initialisation. A function defers the read until a serializer is actually requested, which matches when the present code does it. Repeated calls are cheap, because the lazy keeps its value after the first read.

As a first example, take a `Listing` with `listingCategoryId = 3` and every other property null, encoded by `Json` with its default settings. In the present lines, `shouldEncodeElementDefault` returns false for index 0, but 3 is not null, so the element is written; for indices 1 to 7 both conditions are false, and nothing is written. The output is an object holding only `listing_category_id` with the value 3. With the helper, index 0 receives 3 and writes it, and the other seven calls receive null and write nothing, so the output is the same.

As a second example, take a `Listing` whose properties are all null, with an encoder that asks for defaults. Today all eight blocks run and write eight explicit nulls. The helper evaluates the same disjunction in the same order, with `shouldEncodeElementDefault` first, and so it also writes eight nulls. Values such as a price of 0 or an autorenewal flag of `false` deserve attention as well: the test is against null and not against a zero or false value, so they are written both before and after.

There is one small internal difference. Today the slot 5 lazy is read in `serialize` only when the image block is entered. With the helper, the serializer is an argument and is evaluated before the decision, so encoding a listing without images also reads the lazy. That costs one initialisation at most and has no effect on the encoded data. I could avoid it by passing a lambda for the serializer, but that would complicate all eight calls for the benefit of one, so I accept the earlier read.

In `deserialize` I change only where the image list serializer comes from. The local array fetched before the loop is no longer needed, and the branch for index 5 calls `imageListSerializer()` instead. An input with `listing_images_attributes` set to null still goes through `decodeNullableSerializableElement` and leaves `output5` null. I leave the decode branches themselves in their present shape, because they contain no omission rule, and each has its own typed output variable.

The comments have to move with the code. The note about slot 5 staying aligned with index 5 belongs on `imageListSerializer()`, and the remark that nulls are written explicitly when defaults are requested belongs on the helper. The comment about fetching the array once before the loop would no longer be true, so it goes. The only new import is `CompositeEncoder`. Both new functions are private and the overridden signatures stay the same, so callers have nothing to adapt.

Tests should pin the encoded form and not the helper. A fully populated listing should produce all eight keys in order and decode back to the same property values. The listing with only category id 3 should produce a single key, and an all-null listing should produce an empty object by default and eight nulls with `encodeDefaults` enabled. I would also include a price of 0 and a `false` autorenewal flag, since those would be lost if the null comparison were ever loosened, and a round trip with a non-empty image list, because that exercises the slot 5 cast in both directions.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,11 +48,16 @@
         descriptor = serialDescriptor
     }
 
+    /**
+     * Returns the image list serializer without nullable, for all three overrides below.
+     * Listing.childSerializers is read by index, and only slot 5 is used. The !! assumes that slot
+     * holds a lazy, and it must stay aligned with listing_images_attributes at index 5.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun imageListSerializer(): KSerializer<List<*>> =
+        Listing.childSerializers[5]!!.value as KSerializer<List<*>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Listing.childSerializers is read by index, and only slot 5 is used. The !! assumes that
-        // slot holds a lazy, and it must stay aligned with listing_images_attributes at index 5.
-        val childSerializers = Listing.childSerializers
         val intSerializer = Int.serializer()
         val stringSerializer = String.serializer()
         // The array order must match descriptor indices 0 to 7. Each entry is wrapped with
@@ -62,7 +68,7 @@
             stringSerializer.nullable,
             Long.serializer().nullable,
             stringSerializer.nullable,
-            (childSerializers[5]!!.value as KSerializer<List<*>>).nullable,
+            imageListSerializer().nullable,
             Boolean.serializer().nullable,
             DynamicDataSerializer.nullable,
         )
@@ -72,7 +78,6 @@
      * encodeNullableSerializableElement writes null itself, so the plain Int, String, Long and
      * Boolean serializers are passed without nullable.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         value: Listing,
@@ -81,106 +86,38 @@
         // The composite output from beginStructure must receive every element write first and
         // endStructure last.
         val compositeOutput = encoder.beginStructure(serialDesc)
-        val childSerializers = Listing.childSerializers
-        val value2 = value.isAutorenewalOn
-        val value3 = value.dynamicData
-        // This pattern repeats for all eight elements. With Json's default of not encoding
-        // defaults, Listing(listingCategoryId = 3, others null) produces only listing_category_id.
-        // When shouldEncodeElementDefault returns true, nulls are written explicitly.
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 0) ||
-            value.listingCategoryId != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                serialDesc,
-                0,
-                Int.serializer(),
-                value.listingCategoryId,
-            )
+        // The calls follow descriptor order. With Json's default of not encoding defaults,
+        // Listing(listingCategoryId = 3, others null) produces only listing_category_id.
+        compositeOutput.encodeOptionalElement(0, Int.serializer(), value.listingCategoryId)
+        compositeOutput.encodeOptionalElement(1, Int.serializer(), value.locationId)
+        compositeOutput.encodeOptionalElement(2, String.serializer(), value.description)
+        compositeOutput.encodeOptionalElement(3, Long.serializer(), value.price)
+        compositeOutput.encodeOptionalElement(4, String.serializer(), value.phone)
+        compositeOutput.encodeOptionalElement(5, imageListSerializer(), value.listingImagesAttributes)
+        compositeOutput.encodeOptionalElement(6, Boolean.serializer(), value.isAutorenewalOn)
+        // dynamic_data is encoded as a nested structure, so DynamicDataSerializer writes its own
+        // single dynamic_fields element inside it.
+        compositeOutput.encodeOptionalElement(7, DynamicDataSerializer, value.dynamicData)
+        compositeOutput.endStructure(serialDesc)
+    }
+
+    /**
+     * Writes the element at index unless its value is null and the encoder skips defaults. When
+     * shouldEncodeElementDefault returns true, a null is written explicitly.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 1) ||
-            value.locationId != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                serialDesc,
-                1,
-                Int.serializer(),
-                value.locationId,
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 2) ||
-            value.description != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                serialDesc,
-                2,
-                String.serializer(),
-                value.description,
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 3) ||
-            value.price != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                serialDesc,
-                3,
-                Long.serializer(),
-                value.price,
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 4) ||
-            value.phone != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                serialDesc,
-                4,
-                String.serializer(),
-                value.phone,
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 5) ||
-            value.listingImagesAttributes != null
-        ) {
-            // The cast retypes the lazy's value as a list serializer. It is used here without
-            // nullable because the nullable encode call already handles null.
-            compositeOutput.encodeNullableSerializableElement(
-                serialDesc,
-                5,
-                childSerializers[5]!!.value as KSerializer<List<*>>,
-                value.listingImagesAttributes,
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 6) ||
-            value2 != null
-        ) {
-            compositeOutput.encodeNullableSerializableElement(
-                serialDesc,
-                6,
-                Boolean.serializer(),
-                value2,
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(serialDesc, 7) ||
-            value3 != null
-        ) {
-            // dynamic_data is encoded as a nested structure, so DynamicDataSerializer writes its
-            // own single dynamic_fields element inside it.
-            compositeOutput.encodeNullableSerializableElement(
-                serialDesc,
-                7,
-                DynamicDataSerializer,
-                value3,
-            )
-        }
-        compositeOutput.endStructure(serialDesc)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+    }
+
     override fun deserialize(decoder: Decoder): Listing {
         val serialDesc = descriptor
         val compositeInput = decoder.beginStructure(serialDesc)
-        // The array is fetched once before the loop, so index 5 reuses the same lazy each time it
-        // is reported.
-        val childSerializers = Listing.childSerializers
         // All eight outputs start at null, which is also the value a Listing gets for any key the
         // input omits.
         var output: Int? = null
@@ -256,7 +193,7 @@
                         compositeInput.decodeNullableSerializableElement(
                             serialDesc,
                             5,
-                            childSerializers[5]!!.value as KSerializer<List<*>>,
+                            imageListSerializer(),
                             output5,
                         ) as List<*>?
                     bitMask0 = bitMask0 or 0x20
